The privacy dialog takes a modifier as its first argument but ignores it. Whatever a caller passes, the dialog is laid out from the empty modifier, and a caller that only swaps the modifier does not even get the dialog laid out again. A screen that hosts the dialog therefore has no way to pad, size or tag it from outside. Make the dialog honour the modifier it is given, on the first layout, when the modifier changes, and when the dialog later recomposes by itself. Passing null must keep giving exactly the dialog we have today.

privacyDialog has a first parameter, action, of the same FlowResult type that the layout chain is built from, and the restart block stores the value as its modifier. The body never uses it for layout. The chain starts from a local called dispatcher that is always EmptyModifier.INSTANCE, and action is only read on the skip path, where it goes straight into finalAction. So the parameter exists and does nothing.

Three things have to agree before it can work. The chain has to start from the caller's value. The change flags have to notice a new value. The restart block has to carry the value forward. Today the flags start from i2 | 6, a constant for the first parameter, so bit 2 is always set and a new modifier can never count as a change. After a full run the restart block also receives the empty modifier, so fixing the chain alone would show the caller's modifier once and lose it at the next self-triggered recomposition.

I resolve null to the empty modifier once, at the top of the function, and use that one value in all three places. I could instead resolve it only where the chain is built and keep finalAction with its two assignments, but then the flags would compare null on the first call and the empty modifier on a restart, and report a change where there is none. With a single resolved value both calls compare equal, and finalAction has no purpose left, since the full run and the skip hand on the same thing.

Take a caller that passes modifier P and then Q, with i2 at 0 and the other four arguments unchanged. Under the present lines i3 is 6 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 9363 that gives 9362, the one value that allows a skip, so Q is ignored. Under the new lines the first term is 4, i3 is 9364, the masked value is 9360, and the body runs with Q at the head of the chain.

Now take null with everything unchanged. Today the masked value is 9362 and the body may be skipped. With the new lines the resolved empty modifier reports unchanged, its term is 2, the sum is 9362, and the outcome is the same. The call in the program that opens the dialog passes null, and the restart block passes back the modifier it stored, so both keep working without being touched. The one difference is that a restart block registered after a skip now holds the empty modifier instead of null, which leads to the same dialog.

The order of the chain is a choice worth stating. I put the caller's modifier first and chain the toggle dispatcher onto it, followed by the route refresh and the dispatcher bound to the PrivacyState. The dialog's own pieces then sit inside whatever the caller sets, which is what someone adding padding or a size from outside probably expects. Appending the caller's value at the end would put it inside the dialog's own treatment, and it could not affect the placement of the whole.

The flag check uses composer.changed rather than changedInstance. I expect the former to compare by equality, which suits modifiers that callers rebuild on each pass with equal contents. A modifier that has no useful equality will rerun the body each time; that costs some work but is still correct. The onAccept, onSettings and onReject bits keep their positions, so code that masks them out of i3 is unaffected. The comment about 9362 should say what a changed modifier does to the sum, because 4 falls outside the mask and that is easy to misread.

A test should pin four things: a non-null modifier reaches the layout ahead of the dialog's own additions, replacing only the modifier lays the dialog out again, the modifier survives a recomposition started from the restart block, and null gives the same result as passing the empty modifier. The third matters most, because a fix limited to the chain would pass the first and still fail there.

@@ -4,10 +4,11 @@
  * message from string resources, with one part holding a clickable terms link that runs a
  * remembered click handler, and hands the parts and the revoke callback to BooleanUtils.show.
  * privacyDialog restores two saveable values, keeps a MutableBoolean seeded from reduce-motion or
- * the first saved value, and starts two effects. It then lays out the dialog with blocks that read
- * that boolean and call the accept, settings or reject callbacks. Each function opens a restart
- * group, runs or skips its body by the parameter change flags, and registers a block that calls it
- * again with the same arguments.
+ * the first saved value, and starts two effects. It then lays out the dialog on top of the modifier
+ * passed by the caller, with blocks that read that boolean and call the accept, settings or reject
+ * callbacks. Each function opens a restart group, runs or skips its body by the parameter change
+ * flags, and registers a block that calls it again with the same arguments, except that
+ * privacyDialog hands on the empty modifier where it was given null.
  */
 package app.core;
 
@@ -115,15 +116,20 @@
 
     public static final void privacyDialog(FlowResult action, int i, ValueProvider onAccept, ValueProvider onSettings, ValueProvider onReject, Composer composer, final int i2) {
         composer.startRestartGroup(-1107689);
+        // action is the caller's modifier for the whole dialog, and null stands for none. It is
+        // resolved once here, so the flags, the layout and the restart block all use the same
+        // value, and a restart that passes the empty modifier back in does not count as a change.
+        FlowResult modifier = action != null ? action : EmptyModifier.INSTANCE;
         // Parameter change flags used to decide whether this group can be skipped
-        int i3 = i2 | 6 | (composer.changedBoxed(Boxing.boxInt(i)) ? 32 : 16)
+        int i3 = (composer.changed(modifier) ? 4 : 2) | i2
+                | (composer.changedBoxed(Boxing.boxInt(i)) ? 32 : 16)
                 | (composer.changedInstance(onAccept) ? 256 : 128) | (composer.changedInstance(onSettings) ? 2048 : 1024)
                 | (composer.changedInstance(onReject) ? 16384 : 8192);
         boolean unchanged = false;
-        FlowResult finalAction;
-        // 9362 is the sum of the unchanged bits for action (2), i (16), onAccept (128), onSettings
-        // (1024) and onReject (8192), so the body is skipped only when all five report unchanged
-        // and bit 1 is clear.
+        // 9362 is the sum of the unchanged bits for modifier (2), i (16), onAccept (128),
+        // onSettings (1024) and onReject (8192), so the body is skipped only when all five report
+        // unchanged and bit 1 is clear. A changed modifier sets 4 instead of 2; the mask drops the
+        // 4, the sum falls short of 9362 and the body runs.
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             FlowScope animations = CoroutineScope3.of(composer.coroutineScope);
             Object[] objArr = new Object[0];
@@ -219,10 +225,10 @@
                 composer.updateRememberedValue(rememberedValue8);
             }
             Action action2 = (Action) rememberedValue8;
-            FlowResult dispatcher = EmptyModifier.INSTANCE;
-            // The first dispatcher toggles through mutableBoolean. It is chained onto the empty
-            // modifier and then refreshed with the current route and the standard easing.
-            FlowResult refreshed = Scoping.refresh(CoroutineRunner.scopeFor(dispatcher, action2), ((RouteConfig) composer.consume(RouteLocal.route)).route, Easing.standard);
+            // The caller's modifier comes first in the chain, so it wraps everything the dialog
+            // adds itself. The first dispatcher toggles through mutableBoolean. It is chained onto
+            // that modifier and then refreshed with the current route and the standard easing.
+            FlowResult refreshed = Scoping.refresh(CoroutineRunner.scopeFor(modifier, action2), ((RouteConfig) composer.consume(RouteLocal.route)).route, Easing.standard);
             Object rememberedValue9 = composer.rememberedValue();
             if (rememberedValue9 == empty) {
                 rememberedValue9 = new ActionDispatcher5(4, privacyState);
@@ -235,16 +241,14 @@
                     EffectFactory.create(6121497, new ToggleBlock(mutableBoolean, i, 1), composer),
                     EffectFactory.create(-697741478, new ClickBlock(mutableBoolean, preference2, animations, onReject, 2), composer),
                     composer, 3456, 2);
-            // The restart block receives the empty modifier after a full run and the caller's action
-            // after a skip.
-            finalAction = dispatcher;
         } else {
             composer.skipToGroupEnd();
-            finalAction = action;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PrivacyContentBlock(finalAction, i, onAccept, onSettings, onReject, i2);
+            // The restart block receives the resolved modifier after a full run and after a skip
+            // alike, so a later recomposition of this scope keeps what the caller asked for.
+            endRestartGroup.block = new PrivacyContentBlock(modifier, i, onAccept, onSettings, onReject, i2);
         }
     }
 }
